Grouping a hand only works for a narrow range of card values. Any card whose rank is 11 or more, whose suit is 3 or more, or whose value is negative makes the grouping throw an index exception. Nothing suggests the rest of the hand refuses such cards.

Grouping also reshapes the live copy-on-write list one card at a time. Every move copies the whole hand, and the hand shrinks and regrows while this happens.

Grouping should accept any rank and suit value and keep the current ordering rules exactly. The hand should keep its size the whole time it is being regrouped.

Today groupTiles counts every card into a fixed `int counts[][] = new int[11][3]` table, indexed directly by `tile.rank` and `tile.suit`. It then runs four passes. Each pass scans the live list from the end, calls `remove(i)` on a match and appends the card to `grouped`, which is a freshly constructed TileHand. After the passes it prepends the collected cards one by one with `add(0, ...)`.

The ordering rules themselves are sound, and the comments in the method describe them well. What holds the method back is how the rules are carried out.

The first weakness is the fixed table. Rank 11 or above, suit 3 or above, or any negative byte indexes past the array. The method doc admits this by saying the counting throws ArrayIndexOutOfBoundsException. Nothing on the way into a hand probably restricts card values to that box, so a hand that sorts and displays fine can still blow up when it is grouped. The 11 is also repeated in every pass's loop header and the 3 in the first two passes', so widening them would mean touching every pass and would still leave a ceiling.

The second weakness is the cost and the visible churn on a CopyOnWriteArrayList. Every `remove(i)` and every `add(0, ...)` copies the backing array, so moving g cards costs 2g full copies. Between those steps the hand is missing cards, and its size drops and climbs back. Other code reads the hand by index; RefreshTablesRunnable, for instance, calls `tables.get(i)`. If such code ever runs while a regroup is under way, it can see a shortened list, or it can check size() and then ask for an index that no longer exists. Building the scratch list as a whole new TileHand, with its own defaults and CardFilter role, is also more than a scratch buffer needs.

My plan is to do all of the reordering off to the side. I take an `ArrayList` copy of the hand called `rest`, move matches from it into an `ArrayList` called `grouped` using exactly the same pass logic, and append `rest` to `grouped` at the end. Then I write the result back into the hand slot by slot with `set(i, ...)`, skipping slots that already hold the right card.

I considered `clear()` followed by `addAll`. That is only two copies, but it leaves the hand empty for a moment, which is worse than today for anyone reading in between. Sorting the live list with a comparator keyed on each card's target position is another route, but it needs an identity map from card to index, and it is harder to read than a direct write-back. Writing back slot by slot never changes the size. It only touches positions whose card actually differs. It also reads plainly.

For counting without a fixed table I use a TreeMap. For rank and suit, the key is `rank * 256 + suit + SUIT_OFFSET` with an offset of 128. Suits are bytes, so suit plus 128 always falls in 0..255. That makes the keys for one rank a contiguous block that sorts below the next rank's block. Iterating the map therefore visits rank ascending, then suit ascending, which is the order the nested `j`/`k` loops used for in-range values. The helper `keyRank` recovers the rank with `key >> 8`, and `keySuit` recovers the suit with `(key & 0xff) - 128`. Only ranks of 2 and up enter the map, so keys are positive and the shift is a plain division. For example, rank 5 with suit -1 gives 1407, which decodes back to 5 and -1. The rank-only recount uses a second TreeMap keyed by rank.

Ranks 0 and 1 are counted today but never moved, because every pass starts at 2. I keep that with a `MIN_GROUP_RANK` of 2 and filter at counting time, so those cards never reach the maps and simply stay in `rest` in their hand order. That is the same place they end up now.

The four passes share one private helper, `moveFromEnd`. It scans `rest` from the end and moves up to `limit` cards matching the rank, and also the suit when `matchSuit` is set, appending them to `grouped` in the order it meets them. Pass 1 passes a limit of 4 for keys counted exactly four times, and all four are still in `rest`, so all move. Pass 2 passes a limit of 2, which reproduces the `++l1 == 2` break. Passes 3 and 4 ignore suit and use limits of 2 and 3, which equal the remaining counts they were selected for, so they move every such card just as the unbounded loops did. Because the helper scans from the end, cards land in `grouped` in the same reverse order as today.

Take the example from the pass 3 comment, a hand of (5,0) three times as 5a, 5b and 5c, then (7,1), (7,2) and (9,0). Under both the present and the new lines, pass 2 takes 5c and then 5b, and the recount finds rank 7 twice. Pass 3 takes 7/2 and then 7/1. The result is 5c, 5b, 7/2, 7/1, 5a, 9. Today that costs four removes and four prepends, which is eight array copies, and the hand drops to two cards in the middle. With the new lines, slot 1 (5b) and slot 3 (7/1) already match and slot 5 (9) is unchanged. Only slots 0, 2 and 4 are set, and the hand holds six cards throughout.

Now take a hand containing two copies of (11,0). Today the very first counting loop throws at `counts[11]`. With the new lines the key for rank 11 and suit 0 counts 2, pass 2 moves both copies to the front, and nothing throws. A suit of 3 or a negative suit behaves the same way, ordered after or before suits 0..2 by its signed value.

There are a few edge cases. An empty hand, or a hand where nothing qualifies, leaves `grouped` empty. I return early in that case, so no slot is written at all, whereas today the prepend loop also does nothing. The method stays `final` and `void`, so CardFanLayout, GridAnimator and other callers are unaffected. I am not making the method safe against another thread adding or removing cards during the write-back. It never was, and that is a separate question. The class doc and the method doc both need new wording: the exception note goes, and the write-back behaviour gets described. The comment about prepending from the end no longer applies, since there is no prepend loop.

A test should pin the six-card example above exactly, including 7/2 ahead of 7/1. It should check that a four-of-a-kind moves whole ahead of any pairs, and that a triple of one rank and suit leaves its first card behind. It should check that rank 0 and rank 1 cards keep their relative order at the tail. It should confirm that ranks of 11 and above, suits of 3 and above, and negative values group without an exception. Finally, it should check that the hand's size is identical before and after, and that it holds the same card objects.

@@ -3,12 +3,16 @@
  * insertSorted pass through prepareTile, which sizes them from tileWidth and tileHeight, links
  * them to this hand and attaches them to the listener scene. Touch areas are registered only while
  * revealed is true. accept keeps at most one card selected, removeTile prefers the selected copy
- * of a card, and groupTiles moves matching cards to the front. Iterators work on a snapshot, so
- * the list can change during iteration without breaking them.
+ * of a card, and groupTiles moves matching cards to the front, working out the new order on a
+ * private copy and writing it back without changing the hand's size. Iterators work on a
+ * snapshot, so the list can change during iteration without breaking them.
  */
 package app.game;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TileHand extends CopyOnWriteArrayList<GameCard>
@@ -39,6 +43,16 @@
      */
     public int tileWidth;
     public int tileHeight;
+
+    /**
+     * Lowest rank that groupTiles moves; cards ranked below it are never grouped and keep their
+     * place among the leftover cards.
+     */
+    private static final int MIN_GROUP_RANK = 2;
+    /**
+     * Shifts a byte suit into 0..255 so that rank-and-suit keys sort by rank, then by signed suit.
+     */
+    private static final int SUIT_OFFSET = 128;
 
     public TileHand()
     {
@@ -195,106 +209,121 @@
     }
 
     /**
-     * Moves groups to the front in four passes. Every rank must be below 11 and every suit below
-     * 3, or the counting throws ArrayIndexOutOfBoundsException. Ranks 0 and 1 are counted but
-     * never moved, because every pass starts at 2.
+     * Moves groups to the front in four passes. Any rank and suit value is accepted; ranks below
+     * MIN_GROUP_RANK are never moved. The new order is worked out on a private copy and then
+     * written back slot by slot, so the hand keeps its size throughout and slots that already hold
+     * the right card are left alone.
      */
     public final void groupTiles()
     {
-        TileHand grouped = new TileHand();
-        int counts[][] = new int[11][3];
-        for (Iterator<GameCard> iterator = iterator(); iterator.hasNext();)
-        {
-            GameCard tile = iterator.next();
-            counts[tile.rank][tile.suit] = counts[tile.rank][tile.suit] + 1;
+        ArrayList<GameCard> rest = new ArrayList<GameCard>(this);
+        ArrayList<GameCard> grouped = new ArrayList<GameCard>();
+        // Keys order by rank, then by suit, so the passes visit them rank first, suit second.
+        TreeMap<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+        for (GameCard tile : rest)
+        {
+            if (tile.rank >= MIN_GROUP_RANK)
+                increment(counts, tileKey(tile.rank, tile.suit));
         }
 
         // Pass 1: every rank-and-suit with exactly four copies moves whole.
-        for (int j = 2; j < 11; j++)
-        {
-            for (int k = 0; k < 3; k++)
-            {
-                if (counts[j][k] != 4)
-                    continue;
-                for (int i1 = size() - 1; i1 >= 0; i1--)
-                {
-                    GameCard tile1 = get(i1);
-                    if (tile1.rank != j || tile1.suit != k)
-                        continue;
-                    remove(i1);
-                    grouped.add(tile1);
-                }
-
-            }
-
+        for (Map.Entry<Integer, Integer> entry : counts.entrySet())
+        {
+            if (entry.getValue() != 4)
+                continue;
+            int key = entry.getKey();
+            moveFromEnd(rest, grouped, keyRank(key), keySuit(key), true, 4);
         }
 
         // Pass 2 uses the same counts: a rank-and-suit with two or three copies moves two of them,
         // scanning from the end, so a triple leaves one card behind.
-        for (int l = 2; l < 11; l++)
-        {
-            for (int j1 = 0; j1 < 3; j1++)
-            {
-                if (counts[l][j1] <= 1 || counts[l][j1] >= 4)
-                    continue;
-                int l1 = 0;
-                for (int i2 = size() - 1; i2 >= 0; i2--)
-                {
-                    GameCard tile2 = get(i2);
-                    if (tile2.rank != l || tile2.suit != j1)
-                        continue;
-                    remove(i2);
-                    grouped.add(tile2);
-                    if (++l1 == 2)
-                        break;
-                }
-            }
-
+        for (Map.Entry<Integer, Integer> entry : counts.entrySet())
+        {
+            int count = entry.getValue();
+            if (count <= 1 || count >= 4)
+                continue;
+            int key = entry.getKey();
+            moveFromEnd(rest, grouped, keyRank(key), keySuit(key), true, 2);
         }
 
         // Ranks are recounted over the cards still in the hand, ignoring suit.
-        int rankCounts[] = new int[11];
-        for (Iterator<GameCard> iterator1 = iterator(); iterator1.hasNext();)
-            rankCounts[iterator1.next().rank]++;
+        TreeMap<Integer, Integer> rankCounts = new TreeMap<Integer, Integer>();
+        for (GameCard tile : rest)
+        {
+            if (tile.rank >= MIN_GROUP_RANK)
+                increment(rankCounts, tile.rank);
+        }
 
         // Pass 3: ranks with exactly two remaining cards move. Example: (5,0) x3, (7,1), (7,2),
         // (9,0) ends as 5, 5, 7/2, 7/1, 5, 9.
-        for (int i = 2; i < 11; i++)
-        {
-            if (rankCounts[i] != 2)
-                continue;
-            for (int j2 = size() - 1; j2 >= 0; j2--)
-            {
-                GameCard tile3 = get(j2);
-                if (tile3.rank != i)
-                    continue;
-                remove(j2);
-                grouped.add(tile3);
-            }
-
+        for (Map.Entry<Integer, Integer> entry : rankCounts.entrySet())
+        {
+            if (entry.getValue() == 2)
+                moveFromEnd(rest, grouped, entry.getKey(), 0, false, 2);
         }
 
         // Pass 4: ranks with exactly three remaining cards move; they cannot overlap pass 3's
         // ranks.
-        for (int k1 = 2; k1 < 11; k1++)
-        {
-            if (rankCounts[k1] != 3)
+        for (Map.Entry<Integer, Integer> entry : rankCounts.entrySet())
+        {
+            if (entry.getValue() == 3)
+                moveFromEnd(rest, grouped, entry.getKey(), 0, false, 3);
+        }
+
+        if (grouped.isEmpty())
+            return;
+        // Grouped cards lead in their collected order, followed by the rest in hand order. Writing
+        // slot by slot keeps the size fixed and copies only where the card actually changes.
+        grouped.addAll(rest);
+        for (int i = 0; i < grouped.size(); i++)
+        {
+            GameCard tile = grouped.get(i);
+            if (get(i) != tile)
+                set(i, tile);
+        }
+    }
+
+    /**
+     * Scans rest from its end and moves up to limit cards of the given rank, and of the given suit
+     * when matchSuit is set, onto the end of grouped in the order they are met.
+     */
+    private static void moveFromEnd(ArrayList<GameCard> rest, ArrayList<GameCard> grouped,
+        int rank, int suit, boolean matchSuit, int limit)
+    {
+        int moved = 0;
+        for (int i = rest.size() - 1; i >= 0 && moved < limit; i--)
+        {
+            GameCard tile = rest.get(i);
+            if (tile.rank != rank || (matchSuit && tile.suit != suit))
                 continue;
-            for (int k2 = size() - 1; k2 >= 0; k2--)
-            {
-                GameCard tile4 = get(k2);
-                if (tile4.rank != k1)
-                    continue;
-                remove(k2);
-                grouped.add(tile4);
-            }
-
-        }
-
-        // Prepending from the last element backward keeps the grouped cards in their collected
-        // order.
-        for (int l2 = grouped.size() - 1; l2 >= 0; l2--)
-            add(0, grouped.get(l2));
-
+            rest.remove(i);
+            grouped.add(tile);
+            moved++;
+        }
+    }
+
+    private static void increment(TreeMap<Integer, Integer> counts, int key)
+    {
+        Integer count = counts.get(key);
+        counts.put(key, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Orders by rank first and by signed suit second; only used for ranks of MIN_GROUP_RANK and
+     * up, so keys stay positive.
+     */
+    private static int tileKey(int rank, int suit)
+    {
+        return rank * 256 + suit + SUIT_OFFSET;
+    }
+
+    private static int keyRank(int key)
+    {
+        return key >> 8;
+    }
+
+    private static int keySuit(int key)
+    {
+        return (key & 0xff) - SUIT_OFFSET;
     }
 }
